Downloading an episode can leave a broken file behind. The bytes go straight into the final file, which truncates any earlier copy as soon as the download starts. A dropped connection or an exception leaves a partial mp3 under the real name, and the streams are left open. A stream that simply ends early is even reported as a success. Cancelling the task does not stop the transfer, and it leaves the ongoing notification stuck. Only a complete download should replace the file, and every other outcome should leave nothing behind.

Today doInBackground opens a FileOutputStream directly on storeLocation, which is the external storage root plus the last URL segment. The read loop then copies 1024-byte chunks into it. Opening that stream truncates whatever file of the same name already exists. The existing comment says as much: an existing file of that name is overwritten. This happens before a single byte has arrived. From that moment the user's previous copy is gone, whether or not the new one ever finishes.

The failure path makes this worse. If input.read or output.write throws, the catch block prints the stack trace and the method returns false. Neither stream is closed, and the comment right above return true admits it. What remains on disk is a truncated mp3 under the name the app will look for later. onPostExecute then reports onDownloadFailture, but the file it leaves suggests otherwise to anything that later checks for the file's existence.

There is also a quieter case. A server that closes the connection early can make read return -1 before all bytes arrive, instead of throwing. The loop ends normally, the output is flushed and closed, and the method returns true. Take a response that announces a length of 2048 bytes but delivers only 512. The loop publishes 25 once, writes 512 bytes, and onDownloadSuccess fires for a file a quarter of its real size. The code already has lengthOfFile in hand and counts total, so the information to catch this is there. It just goes unused.

Cancellation is the last gap. The loop never asks isCancelled(), so a call to cancel(false) lets the whole transfer run to the end. A cancel(true) only interrupts the thread, which a blocking socket read does not notice. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so cancelNotification is never reached. The notification was built with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away. It stays until the process dies.

I want a single rule: the real file name only ever holds a complete download. To get there, the bytes go to a side file next to the target, named storeLocation plus a fixed suffix kept in a new private constant. Only after the output is closed and the length checks out does the side file replace the target. On every other path the side file is deleted. An existing copy under the real name is left untouched until a complete replacement is ready. That is strictly better than the present truncate-on-open.

One alternative would be to keep writing to the real name and delete it on failure. That still destroys the previous copy at the start of every attempt. It also opens a window where another part of the app sees a half-written file under the expected name, so I prefer the side file. A second alternative would be to buffer the whole response in memory and write it at the end. For audio files of several megabytes on a phone, that trades one problem for another.

To make this work on every path, the input and output variables move out of the try block and start as null, next to the side File and a completed flag. A finally block closes both streams through a small static helper that ignores nulls and logs an IOException instead of throwing. It then deletes the side file unless completed was set. The output is closed explicitly before the rename and then set to null, so the finally block does not close it twice. The input is closed only in the finally block now, so the separate input.close() in the success path goes away.

The completion check after the loop rejects two cases. One is a task that was cancelled. The other is a known length that was not reached, which means lengthOfFile > 0 and total < lengthOfFile. With an unknown length, where getContentLength returns -1, or with a length of 0, the check does not apply. In those cases the download is accepted as today, since there is nothing to compare against. I use less-than rather than inequality because a server sending more than it announced does not mean the file is truncated. For the 2048-byte example that stops at 512, the new code returns false. The side file is deleted, any earlier copy is still in place, and the caller gets onDownloadFailture instead of onDownloadSuccess.

The rename step first deletes an existing target, since renameTo over an existing file is not something I want to rely on. If that delete fails, the method returns false rather than pretending to succeed, and the finally block removes the side file. If renameTo itself fails, the result is the same. Only when both steps succeed is completed set to true and true returned. The finally block then sees the flag and leaves the renamed file alone. Even if the side file were still present, partFile.exists() would be false after a successful rename.

For cancellation the loop condition gains !isCancelled() ahead of the read. A cancelled task then stops at the next chunk instead of draining the whole response. The check after the loop turns that into a false result. onPostExecute is not called for a cancelled task, so callers get neither onDownloadSuccess nor onDownloadFailture on cancel. That is exactly what they get today, and I am not adding a callback the interface does not have. A new onCancelled() override calls cancelNotification so the ongoing notification disappears. I override the no-argument variant because the framework's onCancelled(Boolean) falls back to it on newer releases, and older releases call it directly.

There is a subtle ordering issue with progress. Progress messages queued by publishProgress before the cancel can still be delivered to onProgressUpdate after onCancelled has removed the notification. Each of those calls mManager.notify again and would bring the ongoing notification back with no one left to remove it. So onProgressUpdate returns early when isCancelled() is true. The normal path is unaffected, because isCancelled() is false there and the progress math stays total * 100 / lengthOfFile.

Some things stay as they are. The file name is still the last path segment of the URL, query string included. The notification id is still the shared fixed one, and onPostExecute still clears the progress and cancels the notification in both branches. The comment about overwriting now has to say that the existing file is replaced only once the download completes. The comment claiming streams are closed only on the success path is no longer true either, so it gives way to one in the finally block. A stale side file left by a crash from an earlier run is simply overwritten when the next attempt opens it, so no extra cleanup is needed for it.

New imports are needed for File, Closeable and IOException, all from java.io and available on every Android level this code targets. Nothing public changes. The constructor, the AsyncTask type parameters and the callback interface are untouched. No other file has to change.

A test should pin down four outcomes against a local server. A full response of known length ends with the target holding every byte, no side file, and success reported. A response that announces 2048 bytes and closes after 512 reports failure, leaves no side file, and leaves a pre-existing target byte-for-byte unchanged. An exception mid-stream behaves the same way. A task cancelled mid-transfer leaves no side file, posts no further notification after onCancelled, and calls neither callback method.

@@ -13,7 +13,10 @@
 import com.altefen.voaenglish.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,6 +35,11 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Suffix of the side file that receives the bytes until the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private NotificationCompat.Builder mNotification;
 	private NotificationManager mManager;
 
@@ -58,6 +66,11 @@
 
 	@Override
 	protected Boolean doInBackground(final String... args) {
+
+		InputStream input = null;
+		OutputStream output = null;
+		File partFile = null;
+		boolean completed = false;
 
 		try {
 			URL url = new URL(args[0]);
@@ -67,15 +80,19 @@
 			// progress bar
 			int lengthOfFile = connection.getContentLength();
 			// downlod the file
-			InputStream input = new BufferedInputStream(connection.getInputStream());
+			input = new BufferedInputStream(connection.getInputStream());
 			String[] parts = args[0].split("/");
 			// The file name is the last path segment of the URL, query string included; an
-			// existing file of that name is overwritten.
+			// existing file of that name is replaced only once the download is complete.
 			String urlid = parts[parts.length - 1];
 			String storeLocation = Environment.getExternalStorageDirectory()
 							.getPath() + "/"+urlid;
 			Log.d("Download Location", "=" + storeLocation);
-			OutputStream output = new FileOutputStream(storeLocation);
+			File targetFile = new File(storeLocation);
+			// Bytes go to a side file first, so a broken or cancelled download never leaves a
+			// truncated file under the real name.
+			partFile = new File(storeLocation + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 
 			long total = 0;
@@ -84,7 +101,7 @@
 
 			// Progress is total*100/length, e.g. 512 of 2048 bytes gives 25; with no length
 			// (getContentLength -1) or a length of 0 no progress is published.
-			while ((count = input.read(data)) != -1) {
+			while (!isCancelled() && (count = input.read(data)) != -1) {
 
 				total += count;
 
@@ -106,20 +123,43 @@
 
 			output.flush();
 
-			// closing streams
+			// closing the output before the rename, so every byte is on disk under the side
+			// name first
 
 			output.close();
-
-			input.close();
-
-			// Streams are closed only on this path; an exception leaves them open and returns
-			// false.
+			output = null;
+
+			// A cancelled task, or a stream that ended short of the announced length, keeps
+			// only the side file, which is deleted below.
+			if (isCancelled() || (lengthOfFile > 0 && total < lengthOfFile)) {
+				Log.d("Download Location", "incomplete=" + storeLocation);
+				return false;
+			}
+
+			// Only a complete download replaces an existing file of the same name.
+			if (targetFile.exists() && !targetFile.delete()) {
+				return false;
+			}
+			if (!partFile.renameTo(targetFile)) {
+				return false;
+			}
+			completed = true;
 			return true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
+		} finally {
+
+			// Streams are closed on every path; a download that did not complete leaves no
+			// file behind.
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+
 		}
 
 		return false;
@@ -131,6 +171,12 @@
 	protected void onProgressUpdate(final Integer... values) {
 
 		super.onProgressUpdate(values);
+
+		// A progress message that arrives after cancellation must not bring back the
+		// notification that onCancelled removed.
+		if (isCancelled()) {
+			return;
+		}
 
 		// updating progress bar value
 		mNotification.setProgress(100, values[0], false);
@@ -157,6 +203,17 @@
 			mDownloadCallback.onDownloadFailture();
 			cancelNotification();
 		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		// onPostExecute is not called for a cancelled task, so the ongoing notification has to
+		// be removed here.
+		cancelNotification();
 
 	}
 
@@ -179,4 +236,15 @@
 		mManager.cancel(NOTIFICATION_ID);
 	}
 
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
